The category grid forgets what the user picked. A tap forwards the position to the listener, and then nothing is kept. The adapter cannot say which category is currently chosen. The chosen cell looks exactly like every other cell. The choice is also lost when the activity is recreated.

Both post screens need a single remembered category choice that:
- is set by a tap,
- can also be set, read or cleared from code,
- survives a saved instance state,
- is shown on the chosen cell in a way the layout can style.

Today's listener calls must keep arriving exactly as they do now.

Right now the adapter is stateless about user choice. `getView` inflates or reuses a cell, fills in the upper-cased name and the asset bitmap, and attaches a click listener. That listener forwards `onItemClick(null, clickedView, position, position)` and does nothing else. `getItem` always returns null and `getItemId` always returns 0. Whatever the user tapped therefore survives only inside the activity's `onItemClick`, if that activity bothers to store it. Nothing in the cell changes to show which category is active.

This matters because the adapter serves both the text-post and the video-post screens. Each one constructs it with `this` and registers itself as the listener. Each screen would otherwise have to keep its own copy of the chosen index, redraw highlights itself, and save and restore that index on rotation. That logic belongs next to the data that defines the positions, which is the adapter.

I see a few directions. One is to make `getItem` and `getItemId` return real values and let a hosting AdapterView's choice mode track selection. But the listener is invoked with a null parent. The adapter is clearly used in a way where the list view's own click machinery is bypassed, so a list-level choice mode would never see these taps. Changing `getItem` would also contradict its documented contract for no gain. The other direction is to have the adapter own a single selected position. I take that one: it works no matter what container displays the cells.

The state is one int, `mSelectedPosition`, starting at `AdapterView.INVALID_POSITION`, which is -1. I reuse that platform constant rather than inventing a sentinel, because it is what list code conventionally uses for "nothing".

The public surface is:
- `getSelectedPosition`, which never returns an index outside `0 .. getCount() - 1`.
- `getSelectedCategory`, which returns the matching `Travels_Category.Data` or null.
- `setSelectedPosition`.
- `clearSelection`.
- `onSaveInstanceState` and `onRestoreInstanceState` taking a `Bundle`.

The Bundle key is a private constant prefixed with the class name, so it will not collide with anything the activities put in their own state.

The main edge case is the bounds, because `IMG_DESCRIPTIONS` is a static list whose size can differ from when the selection was made. `setSelectedPosition` maps any value below 0 or at or above `getCount()` to `INVALID_POSITION`. `getSelectedPosition` re-checks the stored value against the current count. So if the list shrinks after a selection, the adapter reports no selection rather than an index that would throw in `IMG_DESCRIPTIONS.get`.

`setSelectedPosition` only calls `notifyDataSetChanged` when the value actually changes. Restoring the same value, or clearing an empty selection, does not trigger a needless rebind. `onRestoreInstanceState` accepts null, because an activity's first creation passes a null saved state. Reading a missing key falls back to `INVALID_POSITION` explicitly instead of the Bundle's default of 0. A default of 0 would silently select the first category.

For display, `getView` marks the cell with `setActivated(position == getSelectedPosition())`. Activated is the view state intended for a persistent choice, unlike pressed or focused. A state-list background in `app_category_layout` can style it without the adapter hard-coding colours or alpha. Recycled cells need no special care: the call runs on every bind, so a reused view that was activated for another position is reset to false. Layouts that do not react to the activated state look exactly as before.

In the click handler, the selection is updated before the listener runs, so an activity's `onItemClick` can already call `getSelectedCategory`. The listener call itself keeps the same arguments: null parent, the clicked cell, and the position as both position and id. The two activities and the existing tests that register listeners keep receiving exactly what they receive today.

The header comment now describes the selection behaviour. The note on `getItem` stays true, since listeners still work from the position, and that method is untouched.

Take a list with two entries. Today, tapping cell 1 calls the listener with position 1 and id 1, and a later `getView(1, ...)` returns a cell with no distinguishing state. With the new lines, the same tap still calls the listener with 1 and 1. Beforehand, `getSelectedPosition()` becomes 1 and `getSelectedCategory()` returns `IMG_DESCRIPTIONS.get(1)`. Binding position 1 gives an activated cell, and binding position 0 gives a non-activated one. Calling `setSelectedPosition(5)` on that two-entry list leaves the adapter with `INVALID_POSITION`. Saving with cell 1 chosen and restoring into a fresh adapter gives 1 again. Restoring from null or from a Bundle without the key gives -1.

A test should pin down several things:
- A fresh adapter reports -1 and a null category.
- Clicking the cell from `getView(1, null, parent)` makes the selection 1 and still invokes the listener with position 1.
- After that click, a freshly bound cell 1 reports `isActivated()` and cell 0 does not.
- Out-of-range positions and `clearSelection` both yield -1.
- A save and restore round-trip through a `Bundle` preserves the index.

The adapter is static in both activities. Its selection will therefore persist for as long as that static instance does, which probably suits the screens. They can still call `clearSelection` when starting a new post.

@@ -1,7 +1,9 @@
 /*
  * List adapter with one cell per entry of Travels_Category.IMG_DESCRIPTIONS. Each cell shows the
  * entry's name in upper case and the asset image numbered position + 1. Taps go to the listener
- * from setOnItemClickListener, with a null parent and the position as the id.
+ * from setOnItemClickListener, with a null parent and the position as the id. A tap also makes
+ * that cell the selected category, which is marked on the cell as activated. The selection can be
+ * read, changed or cleared from code and carried across a saved instance state.
  */
 package in.co.lanbefen.rs50;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     static Context context;
     View layout;
 
+    private static final String STATE_SELECTED_POSITION = "CategoryAdapter.selectedPosition";
+
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
 
 
     private final LayoutInflater mInflater;
@@ -42,6 +49,50 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
         mOnItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the selected category, or AdapterView.INVALID_POSITION when none
+     * is selected or the selection no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    public Travels_Category.Data getSelectedCategory() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return Travels_Category.IMG_DESCRIPTIONS.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    AdapterView.INVALID_POSITION));
+        }
     }
 
     /**
@@ -74,6 +125,7 @@
         final TextView categoryName = (TextView) UI.findViewById(layout, R.id.categoryName);
 
         categoryName.setText(data.name.toUpperCase());
+        layout.setActivated(position == getSelectedPosition());
 
 
         photoView.setVisibility(View.VISIBLE);
@@ -89,6 +141,7 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if(mOnItemClickListener!=null){
                     mOnItemClickListener.onItemClick(null,clickedView, position, position);
                 }
